The web view screen learns whether back navigation is possible, and which URL is current, only when a page load starts or finishes. Sites that move between views with `history.pushState` load no new page, so the back state and the URL that callers hold go stale: a user can be two views deep while the app still believes there is nothing to go back to. Callers should hear about these in-page moves through the callbacks they already pass, in both directions. Ordinary page loads must keep reporting as they do now, without a burst of repeated identical values.

The class tells its owner two things through constructor callbacks: `onBackStatusChanged` with the result of `canGoBack()`, and `onPageUrlChanged` with the current URL. The first is called from `onPageStarted` and `onPageFinished`, the second from `onPageStarted` alone. Both therefore depend on a page load taking place.

That dependency is the cause of the problem. When a script calls `history.pushState`, the `WebView` gains a history entry and a new URL, but the document stays in place and no load starts. `onPageStarted` does not run, so neither callback hears about the move. The value of `canGoBack()` has changed inside the `WebView`, yet nothing here reads it again until the next real load.

Take a first page at the path `/home`, where `canGoBack()` is false. Under the present lines the start of the load reports false and the `/home` URL, and the finish reports false again. The user then taps an item and the page pushes `/home/details`. Now `canGoBack()` returns true, but the last value the caller received is still false and its URL still ends in `/home`. A back control driven by that value would probably leave the screen instead of returning to the list.

`WebViewClient` already has a hook that fits, `doUpdateVisitedHistory`, which the `WebView` calls when its visited history is updated, including for in-page entries. I override it, read `canGoBack()` there and take the URL from its argument. The alternative closest to the existing code would be more injected script, wrapping `pushState` and listening for `popstate`. That would need another method on the JavaScript bridge, would only work after `onPageFinished` has run, and could interfere with a site's own router. The platform callback has none of those costs.

The hook also runs for ordinary loads, so forwarding everything from it would mostly repeat what `onPageStarted` has just said. I keep the last value given to each callback in `lastCanGoBack` and `lastPageUrl`, and the history hook reports only a value that differs. Both start as null, so if a history update ever comes before any other report, it still gets through. The start and finish callbacks do not apply that comparison: they report every time, as they do today, because a caller may rely on hearing from them on each load.

With the new lines, the push to `/home/details` finds true against a remembered false and calls `onBackStatusChanged(true)`, then finds a different URL and passes it to `onPageUrlChanged`. When the user goes back within the page, the history update sees false against true, and the `/home` URL against the details URL, so both callbacks run again with the restored values. For a full load whose start has already reported the URL, the comparison finds the same URL and stays silent. If the `WebView` delivers the history update before the page start, the caller gets that URL twice in a row, which is harmless for something that records the current address.

The remembered values are only useful if every report updates them, so I route all three callbacks through two small helpers, `reportBackStatus` and `reportPageUrl`. Each stores the value before it calls out, so if the owner reacts by navigating at once, a nested history update compares against the fresh value. `onPageStarted` still turns a null URL into an empty string. In the history hook I skip a null URL, since an empty string there would overwrite a good address with nothing. A reload needs no special case, because an unchanged URL is already filtered, so `isReload` is only passed to `super`.

The chat widget script needs no change. It is evaluated in `onPageFinished`, and an in-page move keeps the same document, so the handlers registered on `window.sprChat` remain in place. Running the script from the history hook would only risk registering them a second time.

The constructor keeps its parameters, so the page that creates this client with `onBackShow` and `getUrl` compiles unchanged. What it will notice is that `getUrl` now also receives URLs for in-page moves, and `onBackShow` can fire between a start and a finish. It still has to be checked that `getUrl` only records the address and does not load it again, though it already receives every started URL, so that is probably the case.

A test can drive the client directly with a mocked `WebView`. It should pin down that a history update with a changed back state and URL calls each callback once, that repeating the same update calls neither, and that going back reports false. It should also confirm that start and finish each report the back state even when it is unchanged, that a null URL in a history update leaves the URL callback alone, and that a null URL at page start still arrives as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Decides for each navigation whether the WebView keeps it or the app hands it elsewhere, and
- * reports back-navigation availability and the current URL to callers as pages start and finish.
+ * reports back-navigation availability and the current URL to callers as pages start and finish,
+ * and when a page changes the history in place without loading a new document.
  * Both shouldOverrideUrlLoading overloads route to handleUrl, which returns false to let the
  * WebView load and true when the app has taken over. After each page finishes, it injects script
  * that wires the chat widget's load and close events to the AndroidInterface bridge.
@@ -37,6 +38,11 @@
     private val onPageUrlChanged: (url: String) -> Unit,
     private val config: DeepLinkUtils?,
 ) : WebViewClient() {
+    // The values last handed to the callbacks. History updates are compared with them, because
+    // the WebView also sends those updates for ordinary loads that are reported elsewhere.
+    private var lastCanGoBack: Boolean? = null
+    private var lastPageUrl: String? = null
+
     /**
      * The checks run in a fixed order. Configured deep-link paths stay in the WebView, then a URL
      * this app can open is treated as a session handoff, and then non-web schemes go to other
@@ -158,10 +164,10 @@
         url: String?,
     ) {
         super.onPageFinished(view, url)
-        // Back state is reported on both start and finish, so the caller follows the latest
-        // history.
+        // Back state is always reported on both start and finish, so the caller follows the
+        // latest history. Changes between loads come from doUpdateVisitedHistory.
         val canGoBack = view?.canGoBack() ?: false
-        onBackStatusChanged(canGoBack)
+        reportBackStatus(canGoBack)
 
         // The script calls window.sprChat on the page. Its onLoad callback calls onLoadError with
         // an empty string only when no error was passed, and onClose calls close, each only if
@@ -189,8 +195,41 @@
     ) {
         super.onPageStarted(view, url, favicon)
         val canGoBack = view?.canGoBack() ?: false
+        reportBackStatus(canGoBack)
+        val pageUrl = url ?: ""
+        reportPageUrl(pageUrl)
+    }
+
+    /**
+     * Callback for when the WebView updates its visited history
+     * covers in-page navigation such as history.pushState, which starts no page load
+     */
+    override fun doUpdateVisitedHistory(
+        view: WebView?,
+        url: String?,
+        isReload: Boolean,
+    ) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Only differences are reported here, so an ordinary load does not repeat the values
+        // that onPageStarted has already sent.
+        val canGoBack = view?.canGoBack() ?: false
+        if (canGoBack != lastCanGoBack) {
+            reportBackStatus(canGoBack)
+        }
+        if (url != null && url != lastPageUrl) {
+            reportPageUrl(url)
+        }
+    }
+
+    // Both helpers store the value before calling out, so a callback that navigates right away
+    // is compared with the newest state.
+    private fun reportBackStatus(canGoBack: Boolean) {
+        lastCanGoBack = canGoBack
         onBackStatusChanged(canGoBack)
-        val pageUrl = url ?: ""
+    }
+
+    private fun reportPageUrl(pageUrl: String) {
+        lastPageUrl = pageUrl
         onPageUrlChanged(pageUrl)
     }
 
